The factory that picks the auction-lot adapter is harder to read than its job warrants. The public entry point only forwards to a private twin with the same five parameters. The reflective lookup builds loose parameter and argument arrays with raw types, and it checks for a null result that can never happen. Five identical catch blocks each print a stack trace. The lookup should read as one short, typed step with a single failure path. Its behaviour must stay exactly the same: the brand adapter when it can be built, otherwise the default adapter.

Today createInstance takes the mode, context, lot list, header list and group-details listener and hands all five unchanged to createAdapterInstance. That private method has the same signature and does the real work. It builds a raw Class[] of parameter types and a separate Object[] of arguments, then looks up the brand adapter class with Class.forName using an inline string. It gets the public constructor through a raw Constructor, calls newInstance with the array, casts to BidLotsAdapter, and returns the result only if it is not null. After the try come five catch clauses, one each for ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every clause has the same body: e.printStackTrace(). Control then falls through to the debug log and the construction of BidLotsAdapterDefaultImpl with the same five arguments.

The awkwardness comes from several layers of indirection and repetition around one small decision. The private method adds a second signature that has to be kept in step with the public one, and it gives nothing in return. The argsClass and argsObj arrays exist only to feed getConstructor and newInstance, and both methods already take varargs. The null check is dead code, because Constructor.newInstance either returns a new object or throws, so it never yields null. The five catch clauses say one thing five times, and a reader has to compare them to confirm they really are the same.

My plan is to move the body of the private method into createInstance, keeping the public signature exactly as it is, and delete the private method. Nothing outside the class can call a private static method, so removing it is safe. The brand class name moves into a private static final constant next to TAG. That gives the lookup target a name instead of a bare literal in the middle of the reflection code. Because the constant is private, no other file can come to rely on it.

Inside the try, I pass the parameter types straight to getConstructor as varargs, typing the variables as Class<?> and Constructor<?> instead of raw types. I pass mode, context, data, headers and listener straight to newInstance. The cast to BidLotsAdapter stays on the result of newInstance and I return it directly. I thought about c.asSubclass(BidLotsAdapter.class) to get a Constructor<? extends BidLotsAdapter> and drop the cast. But asSubclass would throw ClassCastException before the brand constructor runs, whereas today that exception comes after construction. Keeping the cast keeps the timing, including any side effects of the brand constructor.

The five catch clauses become one Java 7 multi-catch that names the same five exception types in one clause and keeps the printStackTrace body. I also considered catching ReflectiveOperationException, which is the common superclass of all five. I decided against it. That type only appeared in the Android runtime at a later API level, and it would widen the catch to any future subtype. Listing the five types keeps the set of caught failures exactly as it is now. Anything else, such as a ClassCastException from the cast or a SecurityException from the lookup, still propagates as it does today. Multi-catch is a compile-time feature and adds no runtime requirement. I still need to check that the module's source level is at least Java 7, which it very probably is for any current Android build.

The comment above the reflection still matters: the brand class must declare a public constructor taking exactly (int, Context, List, List, OnGroupDetailsClickListener), and mode is boxed and then unboxed by reflection. I rewrite it because it names argsObj, which will no longer exist. Mode is now boxed by the varargs call instead of by the array literal, which is the same conversion. I also note that newInstance never returns null, so that the missing null check does not look like an oversight. The comment that explains the fall-through to the default adapter stays with the single catch clause.

Here are two example inputs. First, no brand class is packaged. Class.forName throws ClassNotFoundException. Today that clause prints the trace, the log line "Using standard bids auction adapter impl" is written, and a BidLotsAdapterDefaultImpl built from the same five arguments is returned. With the new lines the multi-catch prints the same trace, and the same log line and the same default adapter follow. Second, a brand class exists with the matching public constructor and that constructor throws. newInstance wraps the exception in InvocationTargetException. Both versions print it and fall back to the default adapter. When the brand constructor succeeds, both versions return that instance from inside the try.

Edge cases. A brand class whose constructor is not public, or whose parameter types differ, gives NoSuchMethodException and falls back exactly as before. A brand class that is abstract gives InstantiationException, which is still caught. A null lot list or null listener passes through to either constructor unchanged, just as it does now. Creating the argument array implicitly in the varargs call does not change that. BidLotsAdapterDefaultImpl clears items through getItems(), and that keeps working, because the constructor, mItems and getItems are untouched.

No caller sees a difference. createInstance keeps its name, static modifier, parameter list and return type. The exceptions that escape are the same ones as before. The log text and the stack-trace printing are unchanged. The only members that disappear are private.

A test should pin down the fallback. With no brand class on the test classpath, createInstance must return an instance of BidLotsAdapterDefaultImpl, and the list it was given must be the one getItems returns. A second test with a stub brand class declaring the exact public constructor should get that stub back. A stub whose constructor throws should again produce the default adapter.

@@ -23,6 +23,8 @@
 public abstract class BidLotsAdapter extends StickyGridHeadersSimpleArrayAdapter<AuctionLotSummaryEntry> {
 
     private static final String TAG = "BidLotsAdapter";
+
+    private static final String BRAND_ADAPTER_CLASS_NAME = "com.fentazo.auctions.branding.BidLotsAdapterBrandImpl";
 
     public interface WatchLotItemListener {
         void onWatchLotItemClick(int section, AuctionLotSummaryEntry data);
@@ -64,44 +66,19 @@
     public static BidLotsAdapter createInstance(int mode, Context context, List<AuctionLotSummaryEntry> data,
                                                 List<GroupEntry> headers,
                                                 BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener listener) {
-        return createAdapterInstance(mode, context, data, headers, listener);
-    }
-
-    private static BidLotsAdapter createAdapterInstance(int mode, Context context,
-                                                        List<AuctionLotSummaryEntry> data,
-                                                        List<GroupEntry> headers,
-                                                        BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener listener) {
         try {
             // getConstructor matches only public constructors with exactly these parameter types,
             // so the brand class must declare (int, Context, List, List,
-            // OnGroupDetailsClickListener); the int mode is boxed into argsObj and unboxed by
-            // reflection.
-            Class[] argsClass = new Class[]{int.class, Context.class, List.class, List.class,
-                                            BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener.class};
-            Object[ ] argsObj = new Object[] {mode, context, data, headers, listener};
-            Class<?> c = Class.forName("com.fentazo.auctions.branding.BidLotsAdapterBrandImpl");
-            Constructor constructor = c.getConstructor(argsClass);
-            BidLotsAdapter bidLotsAdapter = (BidLotsAdapter)constructor.newInstance(argsObj);
-
-            if (bidLotsAdapter != null) {
-                return bidLotsAdapter;
-            }
-
-        } catch (ClassNotFoundException e) {
+            // OnGroupDetailsClickListener); the int mode is boxed by the varargs call and unboxed
+            // by reflection. newInstance never returns null, so success always returns here.
+            Class<?> c = Class.forName(BRAND_ADAPTER_CLASS_NAME);
+            Constructor<?> constructor = c.getConstructor(int.class, Context.class, List.class, List.class,
+                    BidLotsAdapterDefaultImpl.OnGroupDetailsClickListener.class);
+            return (BidLotsAdapter) constructor.newInstance(mode, context, data, headers, listener);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             // Each caught reflective failure prints its stack trace and then falls through to the
             // default adapter below.
-            e.printStackTrace();
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
